When the highlighted destination is not one of the tabs, the bottom bar always shows the first tab as selected. This happens, for example, on a screen reached from a lens rather than from a tab. The bar already receives the selected lens's destination but never uses it for the selection. The selected tab should fall back to the lens destination's tab in that case, and to the first tab only when neither matches. Separately, if two tabs ever share a destination, the earlier tab should be the one shown as selected, not the later one.

Today the tab index for TabRow comes from a loop over TabBarKt.tabItems. It compares each item's destination by identity with highlightedDestination. The variable starts at 0 and the loop never breaks. So two things follow, and the comments above the loop say both plainly. If nothing matches, the first tab looks selected. If two items match, the last one wins. The loop never reads selectedLensDestination, even though the builder hands that value in alongside the highlighted one.

The first of these is the real gap. The highlighted destination is probably often something other than a tab root. It could be a detail screen or a search result reached through a lens. In that case the bar jumps to tab 0 and tells the user they are somewhere they are not. The lens destination is already known, so the better answer is to try the highlighted destination first, then the lens destination, and only then fall back to 0.

I want the resolution out of invoke and into two small methods. tabIndexOf(Destination) returns the first index whose item has that destination, compared with == as now, or -1 when there is none. selectedTabIndex() chains the two lookups and maps a final -1 to 0. Returning -1 instead of folding the default into the loop is what makes the fallback order possible. Otherwise "no match" and "matched the first tab" would look the same. Once the loop returns on the first match, duplicates resolve to the earlier index. I prefer that because it is what someone reading "find the tab for this destination" expects. It also makes no difference to where a click leads. onTabSelected maps the index back through the same list, so either duplicate index yields the same destination for onTabSearch. I could instead keep the last-match loop and simply add a second pass for the lens. But that would leave two nearly identical unbounded loops inside invoke, and the "later wins" quirk would carry on for no reason. I keep the -1 inside these methods and never pass it to TabRow. TabRow only ever sees an index that exists, or 0, just as it does today.

Some examples with three tabs whose destinations are A, B and C. With highlightedDestination B, the current loop ends at 1, and the new code returns 1 from the first lookup. With highlightedDestination D, which no tab has, and selectedLensDestination C, the current code yields 0. The new code finds nothing for D, finds C at 2, and selects tab 2. With D highlighted and a lens destination that also matches nothing, both versions give 0. With tab destinations A, B, B and B highlighted, the current loop gives 2 and the new one gives 1.

On edge cases, selectedLensDestination may be null when no lens is active. An identity comparison against null simply fails to match any item with a real destination, so the chain falls through to 0. The same holds for a null highlighted destination. An empty tabItems list makes both lookups return -1, and the result is 0, which matches today's value for that case. The onTabSelected wrapper and its out-of-range behaviour stay as they are. So do the SearchBar call and the unused tabsMorphProgress, because this change is only about which tab reads as selected.

Beyond the two methods, invoke shrinks to a single call. The file's header comment describes the selection as turning "the highlighted destination into a tab index" and the class Javadoc as "the highlighted destination's tab", so both need to mention the lens fallback and the first-tab default. The old comments about "stays 0" and "later index wins" go away with the loop, and their content moves into the helpers' Javadoc, corrected to say the earlier index wins. The constructor and its fields are untouched, so the builder in TabBarKt still compiles and passes the same values.

A test should pin down the fallback order. It should check the highlighted match over the lens match when both exist, the lens match when the highlighted destination is absent, and 0 when neither is found or the lens destination is null. It should also check that tabIndexOf returns the earlier index for a duplicated destination and -1 for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Composes the bottom bar's two parts inside its constrained box, using values captured when the
- * block was built. It turns the highlighted destination into a tab index for TabRow and wraps the
+ * block was built. It turns the highlighted destination into a tab index for TabRow, falling back
+ * to the selected lens's destination when no tab has the highlighted one, and wraps the
  * destination callback so that the row can report indexes. It also passes the search morph
  * progress, the mode, the query text and the callbacks to SearchBar.
  */
@@ -8,7 +9,8 @@
 
 /**
  * The bottom bar's content (BoxWithConstraints' block): the tab row, with the highlighted
- * destination's tab selected and a tab's click going to its destination, and the search pill,
+ * destination's tab selected (or, when no tab has it, the selected lens destination's tab, and
+ * otherwise the first tab) and a tab's click going to its destination, and the search pill,
  * whose click opens the search and whose field takes the query.
  */
 public final class BottomBarContent implements Function3 {
@@ -41,16 +43,7 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        // Stays 0 when no tab item has the highlighted destination, so the first tab is then shown
-        // as selected.
-        int selected = 0;
-        // The loop does not stop at a match, so if two items share a destination the later index
-        // wins. With three tabs and the second one's destination highlighted, selected ends at 1.
-        for (int i = 0; i < TabBarKt.tabItems.size(); i++) {
-            if (((TabItem) TabBarKt.tabItems.get(i)).destination == this.highlightedDestination) {
-                selected = i;
-            }
-        }
+        int selected = selectedTabIndex();
         Lambda1 onTab = this.onTabSearch;
         // Maps the row's index back through the same tabItems list to the destination that
         // onTabSearch receives; an index outside the list throws.
@@ -60,4 +53,31 @@
                 this.onSearchQuery, this.searchExpanded, this.padding, UiModifier.EMPTY, c, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The tab index TabRow shows as selected: the first tab whose destination is the highlighted
+     * destination; when none has it, the first tab whose destination is the selected lens
+     * destination; and when neither is found, 0, so the first tab is then shown as selected.
+     */
+    int selectedTabIndex() {
+        int index = tabIndexOf(this.highlightedDestination);
+        if (index < 0) {
+            index = tabIndexOf(this.selectedLensDestination);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The index of the first tab item whose destination is the given one, compared by identity,
+     * or -1 when no item has it. Because the search stops at the first match, if two items share
+     * a destination the earlier index wins.
+     */
+    static int tabIndexOf(Destination destination) {
+        for (int i = 0; i < TabBarKt.tabItems.size(); i++) {
+            if (((TabItem) TabBarKt.tabItems.get(i)).destination == destination) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
